Fragments built on the MVP base class learn only about their first appearance, through the one-time lazy load. When the user swipes to another tab, the fragment is hidden, or the screen is paused, a subclass gets no single signal, and coming back later is silent too. Subclasses should be able to react each time they become visible to the user and each time they stop being so, strictly alternating, and know on appearing whether the lazy load is still to come. Lazy loading must keep its present timing, and subclasses that ignore this must behave as before.

The base class already works out when a fragment is really in front of the user, but uses the answer for only one thing. onResume, setUserVisibleHint and onHiddenChanged all end in tryLazyFetch, whose condition combines a prepared view, a fetch that has not happened yet, the user-visible hint and not being hidden. Once the fetch has happened, that condition can no longer hold until the view is rebuilt, so every later appearance of the same view passes unnoticed.

Disappearing is handled even less. setUserVisibleHint acts only when isVisibleToUser is true, and onHiddenChanged acts only when hidden is false. A fragment that wants to stop a poll or a map update when it leaves the screen has to override three lifecycle methods and combine their answers itself. That is the very bookkeeping this class exists to take off its subclasses.

Take a pager tab that is resumed with its hint false and then receives true, false, true. Today the first true runs lazyFetchData, the false does nothing because the guard fails, and the second true reaches tryLazyFetch and stops at !mDataFetched. What I want for the same sequence is onUserVisible(true) followed by lazyFetchData, then onUserInvisible, then onUserVisible(false) with no second fetch.

I keep one remembered state, mUserVisible, and one method that recomputes it from all the inputs and reports only when it differs. The alternative is to call the hooks directly from each lifecycle method, but those events overlap. If a hidden fragment's activity pauses, a direct call from onPause would announce a disappearance that onHiddenChanged had already announced. With the comparison, the pause computes false, finds false and stays quiet, and the following resume is quiet as well because isHidden() is still true.

The resumed state goes in as a parameter instead of being read inside the method. onResume passes true and onPause passes false, so neither depends on what isResumed() returns in the middle of a transition, while the other two entry points pass isResumed() just as their guards consult it now. A hint set before the fragment is resumed computes false against an initial false and reports nothing; the later onResume picks it up.

Lazy loading has to stay exactly where it is, so I leave tryLazyFetch alone and call it whenever the fragment is resumed. The guards on isVisibleToUser and !hidden can go from the callers, since tryLazyFetch checks getUserVisibleHint() and isHidden() itself. A call with the hint false now reaches it and falls through its condition, which gives the same result as not calling it.

I run the visible hook before the fetch. If lazyFetchData went first and synchronously flipped the hint to false, a subclass would hear that it had disappeared before hearing that it had appeared. With the hook first the pair always opens correctly, and because tryLazyFetch checks the hint again, a hook that turns the hint off also postpones the fetch. The next appearance then still carries true, which is honest because the data has not been requested yet.

The boolean argument matters because the obvious use of an appearance hook is refreshing stale content. Without it, a subclass that refreshes in the hook and loads in lazyFetchData would request everything twice on first display. Passing !mDataFetched lets it refresh only on a return. The documentation of lazyFetchData says it runs again after the view is rebuilt, and the argument follows the same flag, so a rebuilt view should report true again.

For pausing I add an onPause override that reports before calling super.onPause(), so the hook runs while the fragment's views are still there to touch. A fragment that is paused but still partly on screen, as in multi-window mode, counts as invisible; that mirrors the existing rule that the lazy load needs a resumed fragment. I do not follow the visibility of a parent fragment, because the current check looks only at the fragment's own hint and hidden flag, and widening it would shift when existing screens load. Both hooks are empty by default, so BasePassengerFragment and AbsBaseDriverFragment, which extend this class, need no change, though it is still worth checking that no deeper subclass already declares methods with these names.

A test should drive the pager sequence above and assert the exact order of calls, including a single lazyFetchData. It should also cover hide, pause, resume and show, expecting one onUserInvisible at the hide and one onUserVisible(false) at the show. A third case should set the hint to true before resume and expect nothing until onResume. The last one worth pinning is a hook that sets the hint to false on its first call, where the fetch must wait for the next appearance. The class comment also needs a sentence on the hooks, since it is where the order of callbacks is described.

@@ -25,6 +25,8 @@
  * builds its own content view in onCreateView runs its own initView/initEvent, so for it only
  * {@link #initData()} runs here. {@link #lazyFetchData()} runs once, the first time the fragment
  * is resumed while visible to the user.</p>
+ * <p>{@link #onUserVisible(boolean)} and {@link #onUserInvisible()} run in turn, every time the
+ * fragment starts or stops being resumed and visible to the user.</p>
  */
 public abstract class AbsMVPFragment<M extends BaseModel, P extends BasePresenter> extends RxFragment {
 
@@ -38,6 +40,8 @@
     private Unbinder mUnbinder;
     private boolean mViewPrepared;
     private boolean mDataFetched;
+    /** The visibility last reported to the subclass. */
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,21 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyFetch();
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateUserVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            tryLazyFetch();
-        }
+        updateUserVisible(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Reports a change of visibility to the subclass, then runs the lazy load if it is due.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && mViewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            if (visible) {
+                onUserVisible(!mDataFetched);
+            } else {
+                onUserInvisible();
+            }
+        }
+        if (resumed) {
             tryLazyFetch();
         }
     }
@@ -188,4 +212,20 @@
      */
     protected void lazyFetchData() {
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed.
+     *
+     * @param firstTime true while {@link #lazyFetchData()} has not run yet for the current view;
+     *                  it then follows this call. False when the user comes back to the fragment.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: it is paused, hidden, or its
+     * user-visible hint is turned off. Always preceded by {@link #onUserVisible(boolean)}.
+     */
+    protected void onUserInvisible() {
+    }
 }
